The boleto screen lists a month's open receivables but never says how much they add up to, so the user has to sum the rows by hand. Show the period's total open balance in the action bar, in reais, following the displayed month and disappearing when there are none.

At the end of a load, the screen hands the collected rows to the adapter and switches the empty placeholder on or off according to the row count. That is all it says about the period as a whole. Someone checking what is still to come in for a month sees the individual titles but no sum. With two open balances of 100.00 and 250.50, the present lines show two rows and hide the placeholder; the new lines also put "Total: R$ 350,50" in the action bar subtitle.

I let the database do the sum over `vlr_saldo`, passing `showPeriodTotal` the same `selection` string the load has built, so the total and the list cannot drift apart in what they count. Adding up balances from the loaded title objects would also work, but it would tie the total to the row-copying code. The cost is one more small read per load, which seems acceptable for a single month. The call sits at the end of the load because the arrow handler and the month label's handler both call `loadTitulos` after changing the period, so the total follows the month without touching either of them.

An empty month needs care. SQLite's `sum` still returns one row there, but its value is null, and reading it as a double would give a misleading zero amount. I check `isNull(0)` and leave the subtitle null, which clears whatever the previous month showed; the placeholder already covers that case. If there is no action bar, the method returns before querying. The amount is formatted with the Brazilian locale rather than the device's, since a phone set to another language would otherwise put a foreign currency symbol on a value in reais. I take `vlr_saldo` to be held in reais and not in cents, which is probably so but should be confirmed against a known title.

The background check invalidates the list adapter when it ends, and that alone does not refresh the total; it changes on the next load. A test should pin down the sum for two titles in one month, a move to an empty month clearing the subtitle, and a move back restoring it. It should also include a cancelled title, status 'CN', and confirm that it stays out of the total.

@@ -30,8 +30,10 @@
 import app.finan.handlers.AccountGroups;
 import app.finan.handlers.CalendarPeriod;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.config.ConfigClickListener;
 
@@ -237,5 +239,24 @@
         adapter.addAll(titles);
         // Shows the empty placeholder exactly when the query produced no rows.
         emptyView.setVisibility(this.listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showPeriodTotal(readableDatabase, selection);
+    }
+
+    // Shows the summed open balance of the titles matched by the selection as the subtitle.
+    private void showPeriodTotal(SQLiteDatabase database, String selection) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = null;
+        Cursor cursor = database.query("titulos", new String[]{"sum(vlr_saldo)"}, selection, null, null, null, null);
+        if (cursor != null) {
+            // The sum is null when no title matches; the null subtitle then clears the old total.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+                subtitle = "Total: " + format.format(cursor.getDouble(0));
+            }
+            cursor.close();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
